The publish sheet can send something other than what it shows. A recipient left over from an earlier pick is used for sending even though a newly opened sheet still shows the search prompt. An anonymity choice made by tapping is overwritten if the stored preference arrives afterwards. Duration and price are styled only after a tap. What the user sees should always be what is sent: a leftover recipient is displayed on opening, a tapped anonymity choice wins over the preference, and the highlighted duration and price match from the start. An unusable pick should leave the displayed recipient in place.

The sheet collects three choices besides the text: who receives the message, whether it is anonymous, and how long it is displayed. Each has a value that goes out and views that represent it. In the present code these two sides are updated by separate pieces of code, and in several cases one side moves without the other. A user then confirms one thing on screen and sends another, which matters because the message goes to a public wall and costs diamonds.

The recipient is the most serious case. The send handler works out `toUserId` directly from `TvWallCache.sharedObject`, while the avatar and name are filled only inside the callback passed to `ChoiceAtUserDialogFragment.newInstance`. The cache is shared, so it probably outlives a single sheet. If it still holds a user when a new sheet opens, no line at the start of `initView` draws that user, yet the send handler accepts them.

Take a cache that holds a `UserBasesBean` with `userId` 42 and `nickName` "Ann" when the sheet opens. Under the present lines the avatar and name are not filled, but tapping send with some text gives a `toUserId` of "42", which passes the `isNullOrEmpty` check. Under the new lines `initView` calls `showRecipient` with the cached object, so the name view reads "Ann" before the user can send, and `recipientId` returns the same "42".

The reverse mismatch exists too. If a recipient is already displayed and the picker calls back with a null cache, the present callback changes nothing on screen, but the send handler falls to its `else` branch, gets an empty string and shows "请选择发送用户" next to a visible avatar. An object of an unlisted type is worse: the callback hides the search prompt and shows the avatar and name views without filling them for the new object.

I want the sheet to own its recipient, so I add a private `recipient` field and assign it only in `showRecipient`, right where the views are filled. Sending then reads `recipient` and never the cache. A null or unlisted object makes `showRecipient` return early, so the field and the views both keep their previous state. With no earlier recipient, the prompt stays and sending is refused with the existing message.

An alternative is to clear `TvWallCache.sharedObject` when the sheet opens. That would also remove the hidden recipient, but it writes to a shared object that the picker or other screens may depend on, and I would have to check those first. It would also still leave the send handler reading a value that can change without the views. Displaying the leftover user keeps today's destination and makes it visible, and the user can tap the avatar or name to pick someone else.

Anonymity has a timing problem. `loadPrivacySetting` is called at the end of `initView`, and its observer assigns `anonymous` unconditionally. Suppose the sheet opens with `anonymous` at 0, the user taps the option so that it becomes 1, and then a result arrives with `isAnonymousOnGiftTv` false. The present observer sets `anonymous` back to 0 and restores the gray style. Someone who has just asked to be anonymous would then publish under their own name unless they notice the change.

With the new lines the same sequence ends with `anonymous` at 1 and the selected style. `toggleAnonymity` sets `anonymityChosen`, and the observer applies the preference only while that flag is false. A result that arrives before any tap still acts as the starting value, exactly as it does now. I use a flag rather than comparing `anonymous` with its default, because a user who taps twice is back at 0 and has still made a choice that a late result should not replace.

Disabling the option until the preference arrives would avoid the race as well, but it makes the sheet depend on a request that may be slow or may never answer. Loading the preference earlier only narrows the window. Letting an explicit tap win is the simplest rule, and it needs no change to `TvWallViewModel`.

The duration has a milder version of the same weakness. `diamondCost` starts at 300, but the backgrounds and the text of `tvDiamondNum` are set only by the two tap handlers, so the opening appearance depends on the layout happening to agree. The present comment also warns that the price text and `diamondCost` have to be changed together. I put each pair of seconds and price into a small private enum, `DisplayTime`: 300 with "888钻石" and 600 with "1888钻石". `renderDisplayTime` looks up the entry for `diamondCost`, and `initView` calls it on opening.

The price stays a display label, and the request still carries seconds through `diamondCost`, so nothing changes in what the server receives. If `diamondCost` ever held a value that matches neither entry, `renderDisplayTime` would return without touching the views. That is deliberate: highlighting five minutes for an unknown value would create exactly the kind of mismatch I am removing. Both tap handlers assign values from the enum, so normal use never gets there.

The anonymity styling is written out four times at present: at the start of `initView`, in both tap handlers and in the preference observer. If I added the flag while keeping those copies, each copy would be another chance for the value and the style to drift apart. A single `renderAnonymity` that reads `anonymous` covers all four, with the same drawables and colours. The type checks for the three beans are still needed twice, once for display and once for the id, because the three beans do not all use the same field names. I keep the `loadCircle` calls inside the typed branches rather than copying everything into a new common type.

`anonymous` and `diamondCost` are public, so their names, types and defaults stay as they are. `TvWallActivity` opens the sheet through `newInstance()` with no arguments, and that keeps working without any change there. The comments that describe the send button reading the cache, and the late preference overriding a tap, become false, so the class header and the field documentation need new wording.

A test should pin down four things. Opening with a supported bean in the cache shows its name, and sending uses its id. A callback with a null or unlisted object leaves an earlier recipient both displayed and sendable. A preference result after a tap does not alter `anonymous`, including after two taps, while one before any tap does. Finally, the sheet opens with the five-minute option highlighted and "888钻石", and tapping the other option gives 600 together with "1888钻石". The opening layout still has to be checked by eye, since it probably already shows the five-minute state.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for publishing a message to the TV wall. The user picks a recipient through
  * a nested picker dialog, writes text, chooses anonymity and one of two durations, then sends. The
- * recipient is kept in TvWallCache.sharedObject, which both the picker callback and the send
- * button read, and three bean types are accepted there. The anonymous and diamondCost fields are
- * changed by taps and by the privacy-setting result, and their values at tap time go to
- * TvWallViewModel.sendTvRequest. Publish and privacy results come back through LiveData observed
- * in initView.
+ * picker leaves its result in TvWallCache.sharedObject, where three bean types are accepted.
+ * showRecipient displays that object and stores it in the recipient field, and the send button
+ * reads only that field. The anonymous and diamondCost fields are always drawn by their render
+ * functions, and their values at tap time go to TvWallViewModel.sendTvRequest. Publish and privacy
+ * results come back through LiveData observed in initView.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * The durations on offer. Each one carries the price label that is shown while it is selected.
+     */
+    private enum class DisplayTime(val seconds: Int, val priceText: String) {
+        FIVE_MINUTES(300, "888钻石"),
+        TEN_MINUTES(600, "1888钻石")
+    }
+
+    /**
      * Created on first access, which is the tvReqLiveData observe call in initView. It is fetched
      * through getFragmentProvider with this fragment passed in.
      */
@@ -65,11 +73,20 @@
     }
 
     /**
-     * Only 0 or 1 is ever assigned, and 1 means anonymous. It starts at 0, but a user tap can
-     * change it, and so can the result of loadPrivacySetting, which may arrive after the tap and
-     * override it.
+     * Only 0 or 1 is ever assigned, and 1 means anonymous. It starts at 0 and takes the result of
+     * loadPrivacySetting as long as the user has not tapped the option. After a tap, only further
+     * taps change it.
      */
     var anonymous = 0  // 是否匿名
+    /**
+     * True once the user has tapped the anonymity option, even if a second tap restored the value.
+     */
+    private var anonymityChosen = false
+    /**
+     * The user shown in the sheet, or null while the search prompt is shown. Only showRecipient
+     * assigns it, so it always matches the avatar and name on screen.
+     */
+    private var recipient: Any? = null
     /**
      * Sent as the third argument of sendTvRequest. It is 300 after the 5-minute option is tapped
      * and 600 after the 10-minute one, which matches 5×60 and 10×60 seconds.
@@ -91,16 +108,11 @@
     }
 
     override fun initView(view: View?) {
-        // 初始化匿名状态
-        if (anonymous == 1) {
-            myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_green_white)
-            myBinding.tvAnonymity.setTextColor(Color.parseColor("#7E2BEB"))
-        } else {
-            myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_gray_white)
-            // #807E2BEB is the selected purple with alpha 0x80, so the unselected label is drawn
-            // about half transparent.
-            myBinding.tvAnonymity.setTextColor(Color.parseColor("#807E2BEB"))
-        }
+        // 初始化匿名状态、展示时长和发送用户
+        renderAnonymity()
+        renderDisplayTime()
+        // The cache may still hold a user from an earlier pick, who has to be visible before sending.
+        showRecipient(TvWallCache.sharedObject)
 
         // 点击选择用户
         myBinding.tvSearch.setSafeClick { showChoiceAtDialog() }
@@ -114,48 +126,14 @@
         myBinding.ivClose.setSafeClick { dismiss() }
 
         // 匿名选项
-        myBinding.viewAnonymity.setSafeClick {
-            // Flips between 0 and 1 and restyles the row to match. The tvAnonymity handler below
-            // repeats this logic so the whole row toggles.
-            if (anonymous == 0) {
-                anonymous = 1
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_green_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#7E2BEB"))
-            } else {
-                anonymous = 0
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_gray_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#807E2BEB"))
-            }
-        }
-        myBinding.tvAnonymity.setSafeClick {
-            if (anonymous == 0) {
-                anonymous = 1
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_green_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#7E2BEB"))
-            } else {
-                anonymous = 0
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_gray_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#807E2BEB"))
-            }
-        }
+        myBinding.viewAnonymity.setSafeClick { toggleAnonymity() }
+        myBinding.tvAnonymity.setSafeClick { toggleAnonymity() }
 
         // 5分钟
-        myBinding.tvTime5.setSafeClick {
-            myBinding.tvTime5.setBackgroundResource(R.drawable.shape_c19df8_50)
-            myBinding.tvTime10.setBackgroundResource(R.drawable.shape_e3c5f7_50)
-            // The price text is fixed here and is not derived from diamondCost, so changing one
-            // requires changing the other.
-            diamondCost = 300
-            myBinding.tvDiamondNum.text = "888钻石"
-        }
+        myBinding.tvTime5.setSafeClick { chooseDisplayTime(DisplayTime.FIVE_MINUTES) }
 
         // 10分钟
-        myBinding.tvTime10.setSafeClick {
-            myBinding.tvTime10.setBackgroundResource(R.drawable.shape_c19df8_50)
-            myBinding.tvTime5.setBackgroundResource(R.drawable.shape_e3c5f7_50)
-            diamondCost = 600
-            myBinding.tvDiamondNum.text = "1888钻石"
-        }
+        myBinding.tvTime10.setSafeClick { chooseDisplayTime(DisplayTime.TEN_MINUTES) }
 
         // 观察发送结果
         viewModel.tvReqLiveData.observe(viewLifecycleOwner) { onPublishResult(it) }
@@ -168,20 +146,8 @@
             if (content.isEmpty()) {
                 ToastUtil.toastShortMessage("不可发送空白文案")
             } else {
-                // The recipient id comes from whichever of the three bean types is in the cache. A
-                // null cache or any other type yields an empty string, which the check below
-                // rejects.
-                val toUserId = when {
-                    TvWallCache.sharedObject is CloseFriendsResponse.UserNetizen ->
-                        (TvWallCache.sharedObject as CloseFriendsResponse.UserNetizen).toUserId
-                    TvWallCache.sharedObject is GetTargetUsersResponse.UserListBean ->
-                        (TvWallCache.sharedObject as GetTargetUsersResponse.UserListBean).targetUserId.toString()
-                    TvWallCache.sharedObject is UserBasesBean ->
-                        (TvWallCache.sharedObject as UserBasesBean).userId.toString()
-                    else -> ""
-                }
-                // Catches the empty string from the else branch, and also a null id if a bean
-                // holds one.
+                val toUserId = recipientId()
+                // Null means that no recipient is shown, or that the bean itself holds a null id.
                 if (toUserId.isNullOrEmpty()) {
                     ToastUtil.toastShortMessage("请选择发送用户")
                 } else {
@@ -202,17 +168,11 @@
 
         // 观察查询偏好结果
         viewModel.privacySettingLiveData.observe(viewLifecycleOwner) {
-            // The stored preference replaces the current toggle state. For example, if
-            // isAnonymousOnGiftTv is true, anonymous is set to 1 and the selected style is
-            // applied.
-            if (it.privacyConf.isAnonymousOnGiftTv) {
-                anonymous = 1
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_green_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#7E2BEB"))
-            } else {
-                anonymous = 0
-                myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_gray_white)
-                myBinding.tvAnonymity.setTextColor(Color.parseColor("#807E2BEB"))
+            // The stored preference is only a starting value. If it arrives after the user has
+            // tapped the option, the user's choice stays.
+            if (!anonymityChosen) {
+                anonymous = if (it.privacyConf.isAnonymousOnGiftTv) 1 else 0
+                renderAnonymity()
             }
         }
 
@@ -235,6 +195,40 @@
                     RechargeConfig.getRechargeSource(), RechargeConfig.getRechargeScene())
             }
         }
+    }
+
+    private fun toggleAnonymity() {
+        anonymityChosen = true
+        anonymous = if (anonymous == 0) 1 else 0
+        renderAnonymity()
+    }
+
+    private fun renderAnonymity() {
+        if (anonymous == 1) {
+            myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_green_white)
+            myBinding.tvAnonymity.setTextColor(Color.parseColor("#7E2BEB"))
+        } else {
+            myBinding.viewAnonymity.setBackgroundResource(R.drawable.shape_gray_white)
+            // #807E2BEB is the selected purple with alpha 0x80, so the unselected label is drawn
+            // about half transparent.
+            myBinding.tvAnonymity.setTextColor(Color.parseColor("#807E2BEB"))
+        }
+    }
+
+    private fun chooseDisplayTime(displayTime: DisplayTime) {
+        diamondCost = displayTime.seconds
+        renderDisplayTime()
+    }
+
+    private fun renderDisplayTime() {
+        // A value that is not on offer is not drawn as if it were one of the two options.
+        val selected = DisplayTime.values().firstOrNull { it.seconds == diamondCost } ?: return
+        val isFiveMinutes = selected == DisplayTime.FIVE_MINUTES
+        myBinding.tvTime5.setBackgroundResource(
+            if (isFiveMinutes) R.drawable.shape_c19df8_50 else R.drawable.shape_e3c5f7_50)
+        myBinding.tvTime10.setBackgroundResource(
+            if (isFiveMinutes) R.drawable.shape_e3c5f7_50 else R.drawable.shape_c19df8_50)
+        myBinding.tvDiamondNum.text = selected.priceText
     }
 
     override fun onStart() {
@@ -258,30 +252,45 @@
     }
 
     private fun showChoiceAtDialog() {
-        // The callback reads TvWallCache.sharedObject instead of receiving the chosen user. If the
-        // cache is null, nothing changes and the search prompt stays. A non-null value of an
-        // unlisted type hides the prompt but leaves the avatar and name unfilled.
+        // The callback reads TvWallCache.sharedObject instead of receiving the chosen user.
         ChoiceAtUserDialogFragment.newInstance {
-            if (TvWallCache.sharedObject != null) {
-                myBinding.tvSearch.setGone()
-                myBinding.ivSearchIcon.setGone()
-                myBinding.ivChoiceHead.setVisible()
-                myBinding.tvChoiceName.setVisible()
-                when {
-                    TvWallCache.sharedObject is CloseFriendsResponse.UserNetizen -> {
-                        ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, (TvWallCache.sharedObject as CloseFriendsResponse.UserNetizen).toUserImage)
-                        myBinding.tvChoiceName.text = (TvWallCache.sharedObject as CloseFriendsResponse.UserNetizen).toUserName
-                    }
-                    TvWallCache.sharedObject is GetTargetUsersResponse.UserListBean -> {
-                        ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, (TvWallCache.sharedObject as GetTargetUsersResponse.UserListBean).headImgUrl)
-                        myBinding.tvChoiceName.text = (TvWallCache.sharedObject as GetTargetUsersResponse.UserListBean).nickName
-                    }
-                    TvWallCache.sharedObject is UserBasesBean -> {
-                        ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, (TvWallCache.sharedObject as UserBasesBean).headImgUrl)
-                        myBinding.tvChoiceName.text = (TvWallCache.sharedObject as UserBasesBean).nickName
-                    }
-                }
-            }
+            showRecipient(TvWallCache.sharedObject)
         }.show(childFragmentManager, "ChoiceAtUserDialogFragment")
     }
+
+    /**
+     * Displays the user and makes them the recipient. Null or an unlisted type changes nothing, so
+     * an earlier recipient, or the search prompt, stays.
+     */
+    private fun showRecipient(user: Any?) {
+        when (user) {
+            is CloseFriendsResponse.UserNetizen -> {
+                ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, user.toUserImage)
+                myBinding.tvChoiceName.text = user.toUserName
+            }
+            is GetTargetUsersResponse.UserListBean -> {
+                ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, user.headImgUrl)
+                myBinding.tvChoiceName.text = user.nickName
+            }
+            is UserBasesBean -> {
+                ImageLoader2.loadCircle(this, myBinding.ivChoiceHead, user.headImgUrl)
+                myBinding.tvChoiceName.text = user.nickName
+            }
+            else -> return
+        }
+        recipient = user
+        myBinding.tvSearch.setGone()
+        myBinding.ivSearchIcon.setGone()
+        myBinding.ivChoiceHead.setVisible()
+        myBinding.tvChoiceName.setVisible()
+    }
+
+    private fun recipientId(): String? {
+        return when (val user = recipient) {
+            is CloseFriendsResponse.UserNetizen -> user.toUserId
+            is GetTargetUsersResponse.UserListBean -> user.targetUserId.toString()
+            is UserBasesBean -> user.userId.toString()
+            else -> null
+        }
+    }
 }
